The coupon handlers of the pay page module remember the last coupon choice inside the module, so a cancellation can be packed together with the best-combination flag of an earlier selection. What a handler returns should depend only on the call that triggered it, and cancelling should always report a best-combination value of 0. All four handlers should also hand their result to the launching screen in the same way, because that closing step is currently repeated and can drift apart. Result names, value types and the names the web page calls must stay exactly as they are.

The module turns calls from a web page into an activity result. For the two coupon handlers this goes through two fields, mTicketId and selectBestCombination: the handler writes them, then finishWithResult reads them back while it builds the Intent. The comment on that method admits the arrangement is fragile, since it requires both fields to be set before it runs. That is an ordering rule the compiler cannot check, and one of the two callers does not follow it.

That caller is cancelSelectedCoupon. It sets mTicketId but never touches selectBestCombination, so the flag it sends is whatever the instance last held. On a fresh module that is 0, the field's initial value, and the outcome looks right. After a selectedCoupon call on the same instance it is the flag from that selection, attached to a result that is supposed to say no coupon is chosen.

Take a page that calls selectedCoupon with coupon_id "A1" and select_best_combination 1, then cancelSelectedCoupon on the same module instance. At present the first call builds an Intent with para_coupons_select "A1" and para_select_best_combination 1. The second builds one with an empty id and still 1. With the new code the first Intent is identical, and the second carries the empty id and 0, whatever happened before it.

I do not want to overstate how often this reaches a user. Every handler finishes the activity, so a second call probably arrives too late to replace the first result in most cases. It is still wrong that a cancel's contents depend on history, and the dependence is easy to make worse: any future handler that records a choice without closing the screen would expose it at once. Removing the cause is better than relying on the activity going away in time.

The smallest repair would be to reset selectBestCombination to 0 inside cancelSelectedCoupon. That fixes the one case but keeps the rule that callers must prepare shared state correctly, and a third coupon handler could make the same slip. Neither value needs to outlive the call that supplies it, so I prefer to drop both fields. The coupon id and flag become arguments of a private buildCouponResult, which returns the finished Intent. Leaving out the flag is then a compile error instead of a silent leftover.

Once the coupon Intent is built separately, finishWithResult has only the closing step left: set the Intent as the RESULT_OK result and finish the hosting activity. selectDeduction and refreshPayInfo contain those same two statements, so I let finishWithResult take an Intent and route all four handlers through it. The two non-coupon handlers still build their own payloads, because a JSON string and a boolean have nothing in common with a coupon choice. Forcing them into one general builder with optional parameters would be harder to read than the repetition it replaces.

The extra names are the contract with the launching screen, and they sit as bare literals in three different methods. I gather them as private constants next to HYBRID_MODULE_NAME, with the strings copied character for character, including the uneven para_ and param_ prefixes. Tidying those prefixes would be tempting but would break whatever reads them. I keep the constants private because sharing them with the receiving screen would mean changing code beyond this module, which is a separate decision.

The value types have to survive too. The id stays a String, the flag an int, the deduction payload the string form of the page's JSON, and the refresh marker a boolean true. A receiver that reads the flag with an int getter would get its default if the type changed, so I keep the parameter of buildCouponResult an int and do not promote it to a boolean, even though the name suggests a yes or no. Passing other integers through untouched also matches what selectedCoupon does today.

For a selection with a missing flag, such as a payload holding only coupon_id "A1", optInt gives 0 and the result is "A1" with 0 both before and after. A payload without coupon_id still produces an empty id together with whatever flag it carries. I leave that alone, since turning it into an error would change what the page can rely on. The annotated handler names and signatures stay as they are, and the response callback is still not invoked. The opening comment, which describes the fields, has to be rewritten to match, as does the one on finishWithResult.

Tests should pin the sequence above: a selection with flag 1 followed by a cancel on one instance, checking that the second Intent given to setResult has flag 0 and an empty id. A plain selection should still deliver its own id and flag, and a cancel on a fresh module should deliver 0. The deduction and refresh handlers each deserve a check that their single extra keeps its literal name and type, with RESULT_OK and one finish call. Those tests should spell the extra names out as strings, so that an accidental rename of a constant's value fails.

@@ -1,9 +1,10 @@
 /*
  * Exposes JavaScript-callable handlers to a hybrid web page. Each handler packs the page's choice
  * into an Intent, sets it as the hosting activity's RESULT_OK result and finishes that activity,
- * so the launching screen receives the choice in onActivityResult. The two coupon handlers record
- * the coupon id and best-combination flag in fields, then share finishWithResult. The deduction
- * and refresh handlers build their own result Intent. No handler invokes its response callback.
+ * so the launching screen receives the choice in onActivityResult. The module keeps no choice
+ * between calls: the coupon handlers build their Intent with buildCouponResult, the deduction and
+ * refresh handlers build their own, and all of them deliver it through finishWithResult. No
+ * handler invokes its response callback.
  */
 package com.kf.universal.base.hybrid;
 
@@ -24,9 +25,17 @@
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
 
-    private String mTicketId;
+    // Names of the result extras. The launching screen looks them up by these exact strings.
+    private static final String EXTRA_COUPON_ID = "para_coupons_select";
 
-    private int selectBestCombination = 0;
+    private static final String EXTRA_BEST_COMBINATION = "para_select_best_combination";
+
+    private static final String EXTRA_DEDUCTION = "param_change_dachejin";
+
+    private static final String EXTRA_REFRESH_PAY_INFO = "param_refresh_payinfo";
+
+    // Flag value reported when the page cancels its coupon choice.
+    private static final int NO_BEST_COMBINATION = 0;
 
     public PayHybridModule(HybridableContainer hybridContainer) {
         super(hybridContainer);
@@ -36,17 +45,17 @@
     public void selectedCoupon(final JSONObject data, final CallbackFunction responseCallback) {
         // optString returns an empty string when coupon_id is absent, the same value a cancel
         // reports.
-        mTicketId = data.optString("coupon_id");
+        String couponId = data.optString("coupon_id");
         // optInt yields 0 when select_best_combination is missing or not numeric.
-        selectBestCombination = data.optInt("select_best_combination");
+        int bestCombination = data.optInt("select_best_combination");
 
-        finishWithResult();
+        finishWithResult(buildCouponResult(couponId, bestCombination));
     }
 
     @JsInterface(value = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(final JSONObject data, final CallbackFunction responseCallback) {
-        mTicketId = "";
-        finishWithResult();
+        // A cancel never carries the flag of an earlier selection.
+        finishWithResult(buildCouponResult("", NO_BEST_COMBINATION));
     }
 
     /**
@@ -57,9 +66,8 @@
         Intent intent = new Intent();
         // The whole page payload is passed on as a JSON string, so the receiver must parse it
         // itself.
-        intent.putExtra("param_change_dachejin", data.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_DEDUCTION, data.toString());
+        finishWithResult(intent);
     }
 
     /**
@@ -71,19 +79,26 @@
         Intent intent = new Intent();
         // Only a true flag is sent, which tells the caller to reload pay info rather than carrying
         // the data.
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(EXTRA_REFRESH_PAY_INFO, true);
+        finishWithResult(intent);
     }
 
     /**
-     * Both fields must be set before this runs, because it reads them at the moment the Intent is
-     * built.
+     * Packs one coupon choice into a result Intent. Both extras are always set, from the arguments
+     * alone.
      */
-    private void finishWithResult() {
+    private Intent buildCouponResult(String couponId, int bestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_BEST_COMBINATION, bestCombination);
+        return intent;
+    }
+
+    /**
+     * Hands the Intent to the launching screen as a RESULT_OK result and closes the hosting
+     * activity. Every handler ends here.
+     */
+    private void finishWithResult(Intent intent) {
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
